The clear key on the PIN setup keypad only empties whichever field has focus. A user who types the wrong PIN and gets a mismatch error has to clear each field separately and tap back into the first one, while old error messages stay up. A long press on clear should start over in one step: both fields empty, no errors, focus back on the first field.

Today the keypad routes every button through onClick. R.id.clear calls clearFocusedField, which empties only the focused field, either firstPassword or secondPassword, and touches nothing else. The error messages set by the OK branch, such as enter_valid_pass or pass_not_identical, stay on the fields until the next OK press recomputes them. Nothing moves focus back to the first field. Take a user who enters "1234" and then "12" and presses OK. The second field shows pass_not_identical. To start over they must clear the second field, tap the first, clear it, and re-enter both PINs while the stale error is still shown. No long-click listener is registered on the clear button, so a long press probably just behaves like an ordinary click and clears the focused field.

I want a reset that keeps the current short-press meaning intact, because the comment on clearFocusedField promises that the other entry survives a clear. A long press on the same button is the natural place for it. It needs no new layout element, and I cannot add one from here anyway. A separate reset button would need a new view id. Changing the short press to clear both fields would break the documented behaviour and likely the existing tests that drive the keypad. So I am adding a private clearBothFields helper next to clearFocusedField. It empties both fields, calls setError(null) on both, and calls requestFocus on firstPassword, so the next keypad digits go to the entry field through appendDigit.

I register the listener in onCreate right after setupViews(). The fields are assigned by then, so the helper cannot run before they exist. The listener returns true, which consumes the long press so the click on release does not also run clearFocusedField. That second clear would be harmless, but consuming the event keeps the meaning clean. I look up R.id.clear with findViewById and skip registration if it returns null. onClick already handles that id, so the button is probably in this layout, but the guard avoids a crash if a variant layout leaves it out. I use an anonymous View.OnLongClickListener, matching the anonymous OnTouchListener style already used in onCreate, rather than adding an interface to the class declaration.

Take the example above. With "1234" and "12" and the mismatch error showing, a long press on clear now leaves both fields at "" with no error and focus on firstPassword. Typing 5, 6, 7, 8 then gives "5678" in the first field. Under the current code the same long press would probably only empty the second field and keep its error until the next OK.

A test should set text in both fields and put an error on the second. It should then call performLongClick on the clear view and assert that both texts are empty, both errors are null and firstPassword is focused. A second case should confirm that a plain performClick on clear still empties only the focused field and leaves the other one untouched.

@@ -69,6 +69,18 @@
         } else if (secondPassword.isFocused()) {
             secondPassword.setText("");
         }
+    }
+
+    /**
+     * Empties both fields and their error messages and moves focus back to the entry field, so
+     * the user can start the PIN over in one step; bound to a long press on the clear key.
+     */
+    private void clearBothFields() {
+        firstPassword.setText("");
+        secondPassword.setText("");
+        firstPassword.setError(null);
+        secondPassword.setError(null);
+        firstPassword.requestFocus();
     }
 
     /**
@@ -204,6 +216,18 @@
         hideSoftInput(this.firstPassword);
         hideSoftInput(this.secondPassword);
         setupViews();
+        // A long press on clear starts over with both fields; a short press still empties only
+        // the focused one. Returning true keeps the click from also firing on release.
+        View clearButton = findViewById(R.id.clear);
+        if (clearButton != null) {
+            clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearBothFields();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
